Text units are serialised through this codec for every styled span that has a baseline shift or an indent, so reading and writing them runs once per span. Both directions do more work than the format needs. Writing looks up the unit's type twice and repeats the zero-type test. Reading builds a zero type for unknown bytes only to test it again before giving up. Please make both paths cheaper. The bytes on the wire, the values returned and the order of parcel reads and writes must stay exactly as they are today.

The codec encodes a text unit as one type byte and, only when the type is specified, one float. Today `writeTextUnit` calls `TextUnit.typeOf(value)` to decide the byte. It then calls `TextUnit.typeOf(value)` a second time and tests the result against zero again to decide whether the float follows. A unit with type 2L shl 32 therefore costs two `typeOf` calls and four `sameType` calls: zero, 1L shl 32, 2L shl 32, and zero again. Only one type lookup and one zero test carry any information. The annotated text converter calls `writeTextUnit` for the baseline shift and the indent of each span it marshals, so the duplicated work is repeated once per span.

On the read side, `readTextUnit` maps the byte through an if/else chain onto a `long`. For any byte other than 1 or 2 it stores 0L and then asks `TextUnitType.sameType(type, 0L)` before returning `TextUnit.UNSPECIFIED`. The chain already knows, at the point where it picks 0L, that the answer is unspecified. The extra call only rediscovers what the branch decided. The chain also tests `readByte == 1`, then `readByte != 2`, and only reaches byte 2 in the final else. The byte-2 case therefore runs two comparisons and the zero test before it reads the float.

For reading, I want to switch directly on the byte. Case 1 assigns the first type word, case 2 assigns the second, and the default returns `TextUnit.UNSPECIFIED` at once. No float is read there, just as today, because the float read only happens after the switch. This drops the `sameType` call from every read. It relies on `sameType(0L, 0L)` being true and on the two shifted types never matching zero. Both are almost certainly so, because otherwise the present code could never decode a specified unit.

I considered replacing the `sameType` calls with plain `==` comparisons on the write side as well. I am not certain `sameType` is plain equality; it may mask or normalise the type word. So the write side keeps `sameType` for every comparison it makes and only stops making the same one twice. It takes `typeOf` once into a local and computes one `specified` flag from the zero test. That flag guards both the byte selection and the float write. For type 2L shl 32 the cost falls to one `typeOf` and three `sameType` calls. For type 0 it falls from two `typeOf` and two `sameType` calls to one of each.

I also want the two type words, 4294967296L and 8589934592L, named as private constants. Both `readTextUnit` and `writeTextUnit` use them, and shared names keep the two sides from drifting apart. Because they are compile-time constants they cost nothing at run time. They are private, so nothing outside the class changes.

One edge case needs care. If `typeOf` ever returns a non-zero type that is neither of the two known words, the present writer emits byte 0 and still writes the float, because its second test only asks whether the type is non-zero. The reader would then return unspecified and leave that float unread. That looks wrong, but it is part of the stored byte layout that parcels already marshalled into span annotations depend on. I keep it: `specified` is exactly the old "non-zero" test, so byte 0 followed by a float still comes out in that case. I will not silently change the format under the guise of a speed fix.

Two examples make the equivalence concrete. Writing a unit whose type is 1L shl 32 and whose raw float is 2.0 produces byte 1 then float 2.0 under the present lines, and exactly the same under the new ones, with one fewer `typeOf` and one fewer `sameType`. Reading byte 0 under the present lines sets type 0, calls `sameType(0L, 0L)` and returns `TextUnit.UNSPECIFIED` without touching the float. Under the new lines the switch default returns `TextUnit.UNSPECIFIED` straight away. Reading byte 7 behaves identically to byte 0 in both versions.

`readPackedLong` and the `writeByte`/`writeFloat` helpers stay as they are. The converter calls the helpers directly, and their behaviour is not in question. The comments inside both text-unit methods still describe the mapping correctly. I am moving the mapping comment to sit above the switch and adding a note that the type is looked up once.

A test should round-trip units of type 0, 1L shl 32 and 2L shl 32 through a fresh parcel. It should check that each read returns the written value or `TextUnit.UNSPECIFIED`, and that `dataPosition` ends where it did before: four bytes for type 0, since a Parcel stores a byte as an int, and four plus four for the other two. It should also read a hand-written stray byte such as 7 and confirm that the result is unspecified and no float is consumed.

@@ -17,6 +17,10 @@
 public final class ParcelCodec {
     public Parcel parcel;
 
+    // Type words for specified text units: byte 1 on the wire is 1L shl 32, byte 2 is 2L shl 32.
+    private static final long TYPE_BYTE_1 = 4294967296L;
+    private static final long TYPE_BYTE_2 = 8589934592L;
+
     public long readPackedLong() {
         int size = PackedLongs.SIZE;
         long readLong = this.parcel.readLong();
@@ -32,18 +36,17 @@
 
     public long readTextUnit() {
         long type;
-        byte readByte = this.parcel.readByte();
-        // Byte 1 maps to type 1L shl 32, byte 2 to type 2L shl 32, and any other byte to type 0.
-        if (readByte == 1) {
-            type = 4294967296L;
-        } else if (readByte != 2) {
-            type = 0L;
-        } else {
-            type = 8589934592L;
-        }
-        if (TextUnitType.sameType(type, 0L)) {
-            long unspecified = TextUnit.UNSPECIFIED;
-            return unspecified;
+        // Byte 1 maps to type 1L shl 32, byte 2 to type 2L shl 32, and any other byte to type 0,
+        // which is unspecified and is answered at once without reading a float.
+        switch (this.parcel.readByte()) {
+            case 1:
+                type = TYPE_BYTE_1;
+                break;
+            case 2:
+                type = TYPE_BYTE_2;
+                break;
+            default:
+                return TextUnit.UNSPECIFIED;
         }
         // The float is read only for a specified type, matching writeTextUnit, which writes no
         // float when the type is zero.
@@ -60,18 +63,20 @@
 
     public void writeTextUnit(long value) {
         byte b = 0;
+        // The type is looked up once; its zero test decides both the byte and the float.
         long typeOf = TextUnit.typeOf(value);
+        boolean specified = !TextUnitType.sameType(typeOf, 0L);
         // Type 1L shl 32 writes byte 1 and type 2L shl 32 writes byte 2; type zero writes byte 0
         // and no float follows.
-        if (!TextUnitType.sameType(typeOf, 0L)) {
-            if (TextUnitType.sameType(typeOf, 4294967296L)) {
+        if (specified) {
+            if (TextUnitType.sameType(typeOf, TYPE_BYTE_1)) {
                 b = 1;
-            } else if (TextUnitType.sameType(typeOf, 8589934592L)) {
+            } else if (TextUnitType.sameType(typeOf, TYPE_BYTE_2)) {
                 b = 2;
             }
         }
         writeByte(b);
-        if (!TextUnitType.sameType(TextUnit.typeOf(value), 0L)) {
+        if (specified) {
             writeFloat(TextUnit.rawFloat(value));
         }
     }
